The image pager can only show the list of URLs it was built with. When a screen learns of a new or corrected set of images, for example after goods details are refreshed, the only option is to build a new adapter and attach it to the pager again. That reloads every image and probably sends the user back to the first page. It should be possible to hand the existing adapter a new list of URLs and have the pager refresh itself. Pages whose image did not change should stay as they are, and pages past the new end should go away.

Right now the adapter takes its `urls` array in the constructor and nothing else ever sets it. The comment in `getCount` even says the array is only set in the constructor. `instantiateItem` inflates a page, loads `urls[position]` into the thumb view, stores the page in `viewCache` under its position and adds it to the pager. `destroyItem` removes the page by looking up that same position in the cache. Nothing lets a caller change which images are shown.

Just assigning a new array and calling `notifyDataSetChanged` is not enough. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. The pager would keep every live page with its old image and would only adjust the page count. Refreshing properly needs two things: a public way to replace the array, and an override of `getItemPosition` that tells the pager which live pages are stale.

The obvious shortcut is to return `POSITION_NONE` for every page. That rebuilds all live pages and reloads their images even when only one URL changed. I want pages whose URL is unchanged to stay put. So each page needs to remember the URL it was built for. I tag the inflated root view with `urls[position]` in `instantiateItem`, and `getItemPosition` compares that tag with the URL now at the same index. This check also works when a caller changes the array in place and passes the same array back, because the tag holds the old value, not a reference to the array slot.

A more general `getItemPosition` could move a page to the index where its URL now appears. I am deliberately not doing that. `viewCache` is keyed by position, and `destroyItem` finds the view to remove through that key, not through the object argument. If the pager moved a page to a new position, a later `destroyItem` would arrive with the new position and remove the wrong entry, or none at all. So a page keeps its place only when the same URL sits at the same index. Every other page gets `POSITION_NONE`. Positions in the cache then never change, and the existing `destroyItem` logic stays correct without any change.

To answer `getItemPosition`, the adapter has to know which position a page object was built for. The cache already holds exactly that mapping. I search its entries for the one whose value is the object, which is a few entries at most given the pager's offscreen limit. If the position is now beyond the array, or the array is null, the answer is `POSITION_NONE`. If the object is not in the cache at all, `POSITION_NONE` is the safe answer too. The URL comparison is null-safe, because nothing stops an array slot from being null and `displayMediumImage` already receives whatever is there.

The order of calls during a refresh matters for the cache. When the pager processes `notifyDataSetChanged`, it probably calls `destroyItem` with the old position for every page reported as `POSITION_NONE`, and only afterwards populates and calls `instantiateItem` for the positions it needs. `destroyItem` removes the stale entry, and the new page then takes that key through `put`. If the cache still held a live page at that position, `put` would replace it and the old page could no longer be removed. That cannot happen here, because a page is only kept when nothing at its position is rebuilt.

A worked example. Take `urls` of {a, b, c} with the current item at 1 and pages 0, 1 and 2 alive. Today the caller has to construct a new adapter for {a, x}, which reinflates both pages, reloads image a and probably resets the current item to 0. With the change, calling the new setter with {a, x} gives these answers. Page 0 has tag a, matches index 0 and reports `POSITION_UNCHANGED`, so its view and loaded image stay. Page 1 has tag b against x and reports `POSITION_NONE`, so it is destroyed and rebuilt with x. Page 2 has position 2, which is not below the new length of 2, so it reports `POSITION_NONE` and is simply destroyed. `getCount` now returns 2, and the user stays on index 1.

A second case is passing null. `getCount` already treats a null array as zero pages. `getItemPosition` returns `POSITION_NONE` for every live page, so the pager tears them all down and ends up empty. A later call with a real array fills it again. The constructor keeps storing whatever it is given, so existing callers such as the goods detail view and the product detail holder behave exactly as before until they choose to use the setter.

The setter just assigns the field and calls `notifyDataSetChanged`. Like every other adapter change, it must be called on the main thread. I do not copy the array, to match the constructor, and the URL tags make copying unnecessary for correctness. The `registerDataSetObserver` override that drops null observers stays as it is. The notification goes through the normal observer path.

Two comments become false and need fixing. The header describes a fixed array, and `getCount` says the array is only set in the constructor. Both will say that the URLs can be replaced. I also extend the comment by the cache write in `instantiateItem` to explain the tag, and note in `destroyItem` why the position key stays valid after a refresh.

A test should pin down a few cases. Replacing {a, b, c} with {a, x} keeps the page-0 view instance and rebuilds page 1 with x. A shorter array removes the pages past its end and leaves `viewCache` without their keys. Passing the same array after changing one slot in place rebuilds only that slot's page. Passing null empties the pager. A null entry that stays null reports `POSITION_UNCHANGED` for its page.

@@ -1,9 +1,11 @@
 /*
- * Pages a fixed array of image URLs. Each page inflates image_item_view and loads the URL at its
+ * Pages an array of image URLs. Each page inflates image_item_view and loads the URL at its
  * index through the medium-image loader. Created pages are kept in a map keyed by position so
  * destroyItem can find the view to remove. Each inflated view is also the key object the pager
- * compares in isViewFromObject. Image clicks go to ImagePageClickListener, which calls the
- * listener passed to the constructor.
+ * compares in isViewFromObject, and is tagged with the URL it shows. The URLs can be replaced
+ * with setUrls; pages whose URL is unchanged at the same position are kept, the rest are rebuilt
+ * or dropped. Image clicks go to ImagePageClickListener, which calls the listener passed to the
+ * constructor.
  */
 package com.ixronex.liangyihui.activities.adapters;
 
@@ -42,6 +44,16 @@
 
     }
 
+    /**
+     * Replaces the image URLs and tells the pager to refresh. A page is kept only if the same URL
+     * is still at its position; every other live page is rebuilt or, past the new end, removed.
+     * A null array empties the pager. Must be called on the main thread.
+     */
+    public void setUrls(String[] urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         // Inflated with no parent, so the item root's layout parameters are not applied. The view
@@ -56,7 +68,9 @@
         thumbView.setOnClickListener(new ImagePageClickListener(this));
         imageLoader.displayMediumImage(urls[position], thumbView, new SimpleImageLoadingListener());
         // Each position maps to the view most recently created for it. destroyItem looks the view
-        // up here instead of using the object argument.
+        // up here instead of using the object argument. The view remembers the URL it was built
+        // for so getItemPosition can tell whether it is stale after setUrls.
+        view.setTag(urls[position]);
         viewCache.put(position, view);
 
         ((ViewPager) container).addView(view);
@@ -68,7 +82,8 @@
     public void destroyItem(View container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         // Removing the entry also stops the map from growing. A position with no stored view is
-        // skipped.
+        // skipped. getItemPosition never moves a kept page, so the key is still the right one
+        // after setUrls.
         View v = this.viewCache.remove(position);
         if (v != null) {
             vp.removeView(v);
@@ -86,8 +101,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only if the same URL is still at the position it was created
+        // for. Anything else is rebuilt, so the position keys in viewCache never move.
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            if (entry.getValue() != object) {
+                continue;
+            }
+            int position = entry.getKey();
+            if (urls == null || position >= urls.length) {
+                return POSITION_NONE;
+            }
+            Object shown = entry.getValue().getTag();
+            String wanted = urls[position];
+            boolean same = wanted == null ? shown == null : wanted.equals(shown);
+            return same ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // A null array means zero pages. The array is only set in the constructor.
+        // A null array means zero pages. The array is set in the constructor and by setUrls.
         return this.urls == null ? 0 : urls.length;
     }
 
